The visibility mode of the guide segment lambda only switches between fully shown and fully hidden. A segment's content vanishes in one frame when less than 100 dp of it is left on screen, which looks jumpy during a slow horizontal scroll. A cell should be able to ask for a gradual fade instead: fully opaque while at least 100 dp remains, then fading linearly to transparent over the next 40 dp. Selecting it as kind 2 must leave kinds 0 and 1 exactly as they behave today.

In the non-offset branch, the lambda works out where the segment ends: (startMin + minutes) times dpPerMin, scaled by graphicsScope.x.b(). It subtracts the scroll value and passes either 0.0F or 1.0F to graphicsScope.a, depending on whether the remainder is below x.b() times 100. That branch is the default of the switch, so every kind other than 0 gets this hard step. The cell content builds one lambda with kind 0 for the offset and one with kind 1 for this step. Nothing passes any other kind today.

The step is the cause of the visual problem. Take the example already in the comments: start 30, length 60, 4 dp per minute, x.b() of 2, so the end lies at 720. At scroll 520 the remainder is 200, which is not below 200, so alpha is 1. At scroll 521 the remainder is 199 and alpha drops straight to 0. One pixel of scrolling removes the whole label.

I could change the default branch itself into a fade, but then kind 1 changes for the existing caller and for any other kind that happens to fall into default. The task is to keep that behaviour. So I add a separate case 2 in front of default and leave default as the step. The threshold of 100 dp now matters to two branches, so I give it a name, HIDE_THRESHOLD_DP. The default branch uses it in the same place as the literal. Since it is 100.0F and was multiplied by a float before, the comparison is unchanged. The band width becomes FADE_BAND_DP = 40.0F, next to it. Both are private, so no caller depends on them.

In the fading branch all lengths are in scaled pixels, just as in the step. The remainder is scale times the end in dp, minus the scroll value. The full-opacity point is scale times HIDE_THRESHOLD_DP, and the band is scale times FADE_BAND_DP. Alpha is (remainder minus (fullPx minus bandPx)) divided by bandPx, clamped to 0..1 with Math.max and Math.min. I use those instead of m8.r_2.g, which the offset branch calls with ints, because I only know how it is used with int arguments. The ramp ends at the same point where the step switches. So wherever kind 1 shows the content, kind 2 shows it fully too, and the fade happens only in the 40 dp where kind 1 has already hidden it.

With the same example, fullPx is 200 and bandPx is 80. At scroll 520 both kinds give 1. At scroll 521 kind 1 gives 0 while kind 2 gives (199 - 120) / 80 = 0.9875. At scroll 560 the remainder is 160, which gives 0.5 for kind 2 and 0 for kind 1. At scroll 600 or beyond the remainder is at most 120, and kind 2 reaches 0. If the scroll value is small, the remainder is large and the clamp caps alpha at 1.

One edge case is a scale of zero or less from x.b(). At a scale of zero the division would give NaN or an infinity, which should never reach graphicsScope.a. When bandPx is not positive I fall back to the same step comparison used by default. A real layer scale is probably always positive, so this is only a guard for a degenerate case. Segments that end before the scroll position give a negative remainder and clamp to 0, as intended.

The class header comment currently says that all kinds other than 0 decide visibility as a switch. I reword it to describe kind 1 as the switch and kind 2 as the fade. I also point the "Hidden once less than 100 dp" comment at the constant. A test should check, for the example segment, that kinds 1 and 2 agree at scroll 520 and at 600. It should check that kind 2 gives 0.5 at 560 while kind 1 gives 0, and that kind 0 returns the same offset as before for a given scroll value.

@@ -1,11 +1,19 @@
 /*
  * Computes, for one guide segment, either a horizontal offset that keeps content inside the
- * segment as it scrolls (kind 0) or whether the segment stays visible (other kinds). Both use the
- * segment's start and length in minutes, dpPerMin and the scroll value.
+ * segment as it scrolls (kind 0), an alpha that fades the content out gradually as the segment's
+ * end nears the scroll position (kind 2), or whether the segment stays visible at all (other
+ * kinds, such as 1). All use the segment's start and length in minutes, dpPerMin and the scroll
+ * value.
  */
 package app.ui3;
 
 public final class OffsetLambda implements bd.c_2 {
+    // Content is fully visible while at least this much of the segment remains on screen
+    private static final float HIDE_THRESHOLD_DP = 100.0F;
+
+    // Width of the band below HIDE_THRESHOLD_DP over which kind 2 fades to transparent
+    private static final float FADE_BAND_DP = 40.0F;
+
     public final int kind;
 
     public final GridDims state;
@@ -43,6 +51,26 @@
                 // x offset in the high 32 bits, y offset 0 in the low bits
                 return new k3.j_2((long) coercedOffset << 32 | 0 & 0xffffffffL);
             }
+            case 2: {
+                v1.g0_2 graphicsScope = (v1.g0_2) obj;
+                cd.j_2.f(graphicsScope, "$this$graphicsLayer");
+                GuideSegment guideSegment = this.metrics;
+                float scale = graphicsScope.x.b();
+                float endPx = scale * (guideSegment.startMin + guideSegment.minutes) * this.state.dpPerMin;
+                float remainingPx = endPx - this.scrollState.a.g();
+                float fullPx = scale * HIDE_THRESHOLD_DP;
+                float bandPx = scale * FADE_BAND_DP;
+                float alpha;
+                if (bandPx <= 0.0F) {
+                    alpha = remainingPx < fullPx ? 0.0F : 1.0F;
+                } else {
+                    // Opaque while at least HIDE_THRESHOLD_DP remains, transparent once
+                    // FADE_BAND_DP less than that is left, linear in between.
+                    alpha = Math.max(0.0F, Math.min(1.0F, (remainingPx - (fullPx - bandPx)) / bandPx));
+                }
+                graphicsScope.a(alpha);
+                return mc.z.a;
+            }
             default: {
                 v1.g0_2 graphicsScope = (v1.g0_2) obj;
                 cd.j_2.f(graphicsScope, "$this$graphicsLayer");
@@ -50,8 +78,8 @@
                 // For start 30, length 60 and 4 dp per minute, the end lies at 360 dp; scaled by
                 // an x.b() of 2 it is 720, so any scroll value above 520 yields 0.
                 float endDp = (guideSegment.startMin + guideSegment.minutes) * this.state.dpPerMin;
-                // Hidden once less than 100 dp of the segment remains visible
-                graphicsScope.a(graphicsScope.x.b() * endDp - this.scrollState.a.g() < graphicsScope.x.b() * 100 ? 0.0F : 1.0F);
+                // Hidden once less than HIDE_THRESHOLD_DP (100 dp) of the segment remains visible
+                graphicsScope.a(graphicsScope.x.b() * endDp - this.scrollState.a.g() < graphicsScope.x.b() * HIDE_THRESHOLD_DP ? 0.0F : 1.0F);
                 return mc.z.a;
             }
         }
